The world slash entity states the same facts about its flight and shape several times over. The minimum flight length of one tick is spelled out in three places, and half the width in two. The direction of travel is handed from method to method although the slash already knows it. The box used to find victims is built by looping over corners with sentinel values, and the owner lookup is squeezed into the strike. Tidy this so each fact is stated once and the strike reads plainly. Positions, victims, trench and lifetime must stay exactly as they are.

The rule that a configured flight length of zero or below counts as one tick is written as Math.max(1, AtgConfig.worldSlashFlightTicks) in step, in travelDistance and in the server tick. These three have to agree: step divides the distance by it, travelDistance caps the drawn position with it, and the tick uses it to decide when the slash is gone. If someone raises the minimum in one and forgets another, the slash is drawn or removed at the wrong point.

I give that rule one home, a private static flightTicks, and let all three read it. It has to be static because step is static. The explanation of the zero case moves along with the rule, and step keeps only its worked example, where distance 120 over 30 ticks gives 4 blocks per tick. Dividing by the int the method returns is the same division as dividing by the local int today.

There is one trap in travelDistance. Its local life is a double, and that matters: getAge() + partialTick is a float, so with an int cap Math.min would pick the float overload, and the product with the synced step would be computed in float as well. I therefore keep the local declared as double and only change what it is initialised from. At age 10, partial 0.5 and step 4 the result is 42 before and after.

In the tick, the lifetime test reads age > life || age > MAX_LIFETIME_TICKS. An age greater than either of two limits is an age greater than the smaller one, so age > Math.min(flightTicks(), MAX_LIFETIME_TICKS) says the same in one comparison. With 30 flight ticks, age 30 passes and age 31 discards under both forms. With 500 flight ticks, age 400 passes and 401 discards under both. The comment above the check stays true.

The two ends of the span each spell out origin plus direction times distance. That formula belongs to the slash as a whole, so I add pointAt, which takes a distance along the path and returns the world position. The order of operations is the same, scale first and then add the origin, so the coordinates come out bit for bit equal. With step 4 at age 3 the distances passed in are 8 and 12.

I leave the local length in place rather than calling step() once for each end. step reads the configuration, and a single read per tick guarantees that both ends of a span are measured with the same value. It also does not escape me that the tick uses the configured step while travelDistance uses the synced one. Switching one to the other would change results whenever the configuration differs from the captured value, so that is a behaviour question and stays outside this work.

The direction is currently computed in the tick and passed to strike, which passes it on to sweptBox. It depends only on the slash's own yaw through travelDirection, so a parameter suggests a freedom that does not exist: no caller should ever hand in another direction. I drop it from both private signatures and let each method ask for it. The trench call still needs it as an argument and gets travelDirection() directly. This costs up to four extra direction computations per tick, which I consider negligible for this entity.

Half the width is written as getWidth() * 0.5 for the trench and again for the victim box. Those two must match, or the slash would cut a strip wider or narrower than the one it carves. A small halfWidth method makes the connection explicit. getWidth itself is untouched, which matters because the renderer calls it, as it does travelDistance.

The box is where most of the clutter sits. Today it starts four variables at plus or minus Double.MAX_VALUE, loops over the two ends, computes two corners for each, and folds eight coordinates into the extremes. But the corners are symmetric: on each axis they lie at the centre minus and plus the same offset. The extremes are therefore the smaller centre minus the size of that offset, and the larger centre plus it.

For the straight case, take direction (0, 0, 1), width 40 and a span from z 8 to 12 at x 0. The perpendicular is (-1, 0, 0), so today the corners have x 20 and -20 at both ends, giving x from -20 to 20 and z from 8 to 12. The new lines compute a reach of 20 in x and 0 in z, and 0 - 20, 0 + 20, 8 - 0 and 12 + 0 give the same box.

A slanted case is more telling. Take direction (0.6, 0, 0.8), width 10 and a span from (0, 0) to (6, 8) in x and z. The perpendicular is (-0.8, 0, 0.6), so the offsets are -4 and 3. The loop sees x values 4, -4, 10 and 2, and z values -3, 3, 5 and 11, hence x from -4 to 10 and z from -3 to 11. The reach form gives 0 - 4, 6 + 4, 0 - 3 and 8 + 3, which is identical.

I take the absolute value of the whole product, not just of the perpendicular's component. Should a width ever be negative, the old minimum and maximum fold still yields a proper box, and Math.abs(along.f_82479_ * half) keeps that. The vertical bounds stay anchored to the start of the span, with HIT_REACH_BELOW under it and HIT_REACH_ABOVE over it. I considered building a box from the two points and inflating it, but the plain constructor already in use keeps all six bounds readable side by side.

The strike opens with a three-part condition that looks up the owner by id and assigns the field at the tail of the same line, followed by a null check. That assignment is easy to miss. I move it into resolveOwner, which keeps the looked-up entity in the field and returns the field, so the strike only asks whether an owner exists. Lookup still happens only when owner is null and ownerId is not, and a failed lookup is still retried on the next strike. The field must remain set, because the victim filter below compares against it.

Nothing visible from outside changes: the new methods are private, and the two changed signatures are private too, so the command and the boss performance that spawn slashes are unaffected. A test worth having would pin the box for one axis-aligned and one slanted direction, including travel towards negative coordinates so that from is the larger end. It would also pin removal at the tick after the flight length, a flight length of zero behaving as one, and a slash with only an owner id finding its owner before it strikes.

@@ -82,12 +82,18 @@
         return f_19804_.m_135370_(DATA_AGE);
     }
 
+    /**
+     * Ticks the flight lasts. A configured value of zero or below counts as one, so the whole
+     * distance is then covered in one tick.
+     */
+    private static int flightTicks() {
+        return Math.max(1, AtgConfig.worldSlashFlightTicks);
+    }
+
     /** Blocks travelled per tick. */
     private static double step() {
-        // Flight ticks of zero or below count as one, so the whole distance is covered in one
-        // tick. Example: distance 120 over 30 ticks gives 4 blocks per tick.
-        int life = Math.max(1, AtgConfig.worldSlashFlightTicks);
-        return AtgConfig.worldSlashDistance / life;
+        // Example: distance 120 over 30 ticks gives 4 blocks per tick.
+        return AtgConfig.worldSlashDistance / flightTicks();
     }
 
     /**
@@ -95,7 +101,7 @@
      * The client reads the same synced step as the server.
      */
     public double travelDistance(float partialTick) {
-        double life = Math.max(1, AtgConfig.worldSlashFlightTicks);
+        double life = flightTicks();
         // Age plus the partial tick is capped at the flight length, so the drawn position stops at
         // the full distance. Example: age 10, partial 0.5 and step 4 give 42 blocks.
         return Math.min(getAge() + partialTick, life) * f_19804_.m_135370_(DATA_STEP);
@@ -128,8 +134,7 @@
         int age = getAge() + 1;
         f_19804_.m_135381_(DATA_AGE, age);
 
-        int life = Math.max(1, AtgConfig.worldSlashFlightTicks);
-        if (age > life || age > MAX_LIFETIME_TICKS) {
+        if (age > Math.min(flightTicks(), MAX_LIFETIME_TICKS)) {
             m_146870_();
             return;
         }
@@ -137,11 +142,9 @@
         // Both ends come from age alone, so successive ticks cover adjacent spans from (age - 1) *
         // step to age * step with no gap. Example: step 4 at age 3 sweeps from 8 to 12 blocks out.
         double length = step();
-        Vec3 origin = m_20182_();
-        Vec3 direction = travelDirection();
         // The span this tick actually swept.
-        Vec3 from = origin.m_82549_(direction.m_82490_((age - 1) * length));
-        Vec3 to = origin.m_82549_(direction.m_82490_(age * length));
+        Vec3 from = pointAt((age - 1) * length);
+        Vec3 to = pointAt(age * length);
 
         // Stop once the slash reaches an unloaded chunk.
         if (!m_9236_().m_46805_(BlockPos.m_274446_(to))) {
@@ -150,28 +153,49 @@
         }
 
         // The trench is carved even when strike returns early for a missing owner.
-        strike(from, to, direction);
+        strike(from, to);
         WorldSlashTrench.carve(
-                (ServerLevel) m_9236_(), from, to, direction,
-                getWidth() * 0.5, AtgConfig.worldSlashTrenchDepth);
+                (ServerLevel) m_9236_(), from, to, travelDirection(),
+                halfWidth(), AtgConfig.worldSlashTrenchDepth);
     }
 
     private Vec3 travelDirection() {
         return Vec3.m_82498_(0.0F, getSlashYaw());
+    }
+
+    /** The point in the world that lies this many blocks along the slash's path. */
+    private Vec3 pointAt(double distance) {
+        return m_20182_().m_82549_(travelDirection().m_82490_(distance));
+    }
+
+    /** Blocks the slash reaches to each side of its path. */
+    private double halfWidth() {
+        return getWidth() * 0.5;
     }
 
     // -------------------------------------------------------------------------
     // impact
     // -------------------------------------------------------------------------
 
-    private void strike(Vec3 from, Vec3 to, Vec3 direction) {
+    /**
+     * The slash's owner, or null when there is none to be found. While only the id is known, the
+     * entity is looked up by it and kept once found.
+     */
+    private LivingEntity resolveOwner() {
+        if (owner == null && ownerId != null
+                && ((ServerLevel) m_9236_()).m_8791_(ownerId) instanceof LivingEntity living) {
+            owner = living;
+        }
+        return owner;
+    }
+
+    private void strike(Vec3 from, Vec3 to) {
         // A slash built with the two-argument constructor and never loaded has no owner and strikes
         // no one.
-        if (owner == null && ownerId != null
-                && ((ServerLevel) m_9236_()).m_8791_(ownerId) instanceof LivingEntity living) owner = living;
-        if (owner == null) return;
-
-        AABB swept = sweptBox(from, to, direction);
+        if (resolveOwner() == null) return;
+
+        Vec3 direction = travelDirection();
+        AABB swept = sweptBox(from, to);
         DamageSource source = cutSource();
 
         for (LivingEntity victim : m_9236_().m_6443_(LivingEntity.class, swept,
@@ -214,30 +238,27 @@
     }
 
     /** A box containing both ends of the span, so nothing in the tick it swept is missed. */
-    private AABB sweptBox(Vec3 from, Vec3 to, Vec3 direction) {
+    private AABB sweptBox(Vec3 from, Vec3 to) {
+        Vec3 direction = travelDirection();
         // Horizontal unit vector perpendicular to the travel direction; the slash reaches half its
         // width each way along it.
         Vec3 along = new Vec3(-direction.f_82481_, 0.0, direction.f_82479_).m_82541_();
-        double half = getWidth() * 0.5;
-
-        // Both ends overwrite these sentinels, giving the tightest box around four corner points.
+        double half = halfWidth();
+
+        // The reach is the same both ways, so its size on each axis is enough for the tightest box.
         // Example: direction (0, 0, 1), width 40 and a span from z 8 to 12 at x 0 give x from -20
         // to 20 and z from 8 to 12.
-        double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE;
-        double minZ = Double.MAX_VALUE, maxZ = -Double.MAX_VALUE;
-        for (Vec3 centre : new Vec3[]{from, to}) {
-            double ax = centre.f_82479_ - along.f_82479_ * half;
-            double az = centre.f_82481_ - along.f_82481_ * half;
-            double bx = centre.f_82479_ + along.f_82479_ * half;
-            double bz = centre.f_82481_ + along.f_82481_ * half;
-            minX = Math.min(minX, Math.min(ax, bx));
-            maxX = Math.max(maxX, Math.max(ax, bx));
-            minZ = Math.min(minZ, Math.min(az, bz));
-            maxZ = Math.max(maxZ, Math.max(az, bz));
-        }
+        double reachX = Math.abs(along.f_82479_ * half);
+        double reachZ = Math.abs(along.f_82481_ * half);
+
         // The box's height is anchored to the start of the span.
-        return new AABB(minX, from.f_82480_ - HIT_REACH_BELOW, minZ,
-                maxX, from.f_82480_ + HIT_REACH_ABOVE, maxZ);
+        return new AABB(
+                Math.min(from.f_82479_, to.f_82479_) - reachX,
+                from.f_82480_ - HIT_REACH_BELOW,
+                Math.min(from.f_82481_, to.f_82481_) - reachZ,
+                Math.max(from.f_82479_, to.f_82479_) + reachX,
+                from.f_82480_ + HIT_REACH_ABOVE,
+                Math.max(from.f_82481_, to.f_82481_) + reachZ);
     }
 
     /** Damage source of the mod's world slash type, caused by this slash and its owner. */
